checkValue writes the same length check out six times, and each copy states its limit twice: once in the comparison and once in the message text. Changing a limit in only one of those spots would make the message report the wrong number. The setters have a similar problem, because each repeats the same closing steps to record its column and return the instance. Please cut this repetition so that each rule is stated once. Callers should notice nothing: limits, message texts, check order, the required policy number check, recorded columns and chaining all stay as they are.

checkValue performs one operation six times. For each string it trims the field into a local variable, compares the length with a limit, and on excess passes setFailMsg a sentence with the label, the limit and the actual length. Only three things vary: the label, the field and the limit. Everything else is copied, including the Chinese wording around the numbers.

The real weakness is that the limit appears twice in each copy. For dataBatch the comparison is against 32 and the message separately contains the characters [32]. Nothing ties the two together. If the column were widened and someone updated only the comparison, the method would accept longer values but still tell the user the old maximum. The compiler would not object, and the mistake would surface only when a person read the message.

A smaller awkwardness is that every copy declares a local with the same name as the field it reads. Inside the method, dataBatch means the trimmed text and this.dataBatch means the stored one. That matters most for policyno, where the length check uses the trimmed local and the emptiness check deliberately uses the raw field. A reader has to watch the this prefix to tell which is which.

I want a private static helper, checkMaxLength, that takes the Return, the label, the value and the maximum. It trims the value, measures it once, and builds the message from the same maxLength it compared against. The limit then has one source per field, and the wording has one source for the whole method. It can be static because it needs nothing from the instance beyond the arguments it is handed.

Take a versionId of 40 characters with no surrounding spaces. At present the trimmed length is 40, 40 is greater than 32, and setFailMsg receives "[历史版本ID24年之后的补的单子会用到这个]不能超过[32]位，实际为[40]位". With the helper, label is the text between the first brackets, maxLength is 32 and length is 40, so the concatenation gives the same string character for character. The limit is a plain int joined to a string, so 1024 for patchMemo also prints as 1024, with no grouping separator.

Now take a policyno of exactly 64 characters. The present comparison is strictly greater than, so 64 passes and 65 fails with a message ending in "实际为[65]位". The helper must keep the strict comparison, because turning it into greater than or equal would quietly reject values that are accepted today. I keep the operator as it is and let the parameter name say that the number is the largest allowed length.

Null fields need a moment's thought. The present code calls length() directly on what StrUtils.trimStr returns, so it already relies on that method giving back something usable for an unset optional field. It probably returns an empty string. The helper makes the same call on the same argument, so whatever happens for null today happens afterwards too, and I add no guard of my own.

Order deserves care, because every failure goes to the same Return and there is no early exit. Whether setFailMsg keeps the last message or accumulates them is decided in Return, and I would rather not depend on either. So the calls stay in the present sequence: dataBatch, patchMemo, policyno length, policyno required, riskCode, subpolicyno, versionId. With several bad fields, Return sees the same calls with the same texts in the same order.

The required check on policyno does not belong in the helper. It happens once, it tests a different property, and it reads the raw field. Adding a required flag to checkMaxLength would force five other calls to pass a value that means nothing to them. I leave that block and its comment between the policyno and riskCode checks, where the comment about coming after the trimmed length check remains true.

I considered going further and driving the checks from a table of labels, limits and values, or from annotations read by a validator. A table would need a loop and a small holder type to express six one-line calls, and it would make the interleaved required check awkward. Annotations would hand message building to another mechanism and risk changing the texts. Named constants for the limits would add little as well, since each number now stands once, beside the label it belongs to.

The setters carry the other repetition. All seven end by calling this.where().setChangeColumn with their column constant and then returning this. The assignments above that point really differ, but the tail does not. A private columnChanged method that takes the Field, records it and returns this lets each setter end in a single statement. It also makes it harder to write a new setter that returns the instance but forgets to record its column.

I stop short of moving the assignment into the shared method too. Java cannot pass a field by reference, so that would take lambdas or reflection and would be harder to read than the line it replaces. setPaydate shows why the assignment should stay local: it stores the result of DateUtils.trunc, not the argument, and its comment explains that. Only its last two lines change. columnChanged still goes through this.where() and not straight to the underlying object, so the lookup happens as it does today.

For callers there is nothing to adapt to. The setters keep their names, parameters and return type, so chains such as setPolicyno followed by setRiskCode still compile and still yield the same instance. Both new methods are private, and neither has a getter or setter name, so I do not expect JSON mapping to pick them up. The one comment that needs new wording is the one on the versionId label, which speaks of the message below it; it now sits above a call that passes the label.

A test should pin the boundary for each of the six fields: a value at its limit gives no length failure, and one character more gives the exact present message with both numbers. It should also cover a value at its limit with surrounding spaces, and a missing policyno that yields "[保单号]不能为空". For the setters, it is enough to assert that each returns the instance it was called on and that its own column reaches the Where. The likeliest slip in work like this is a label or constant paired with the wrong field, and those assertions would catch it.

@@ -103,22 +103,9 @@
 	public Return checkValue() {
 		Return ret = new Return();
 		
-		String dataBatch = StrUtils.trimStr(this.dataBatch);
-		if (dataBatch.length() > 32) {
-			ret.setFailMsg("[计算月份]不能超过[32]位，实际为[" + dataBatch.length() + "]位");
-		}
-		
-		
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
-		}
-		
-		
-		String policyno = StrUtils.trimStr(this.policyno);
-		if (policyno.length() > 64) {
-			ret.setFailMsg("[保单号]不能超过[64]位，实际为[" + policyno.length() + "]位");
-		}
+		checkMaxLength(ret, "计算月份", this.dataBatch, 32);
+		checkMaxLength(ret, "备注", this.patchMemo, 1024);
+		checkMaxLength(ret, "保单号", this.policyno, 64);
 		
 		// policyno is the only required field, tested on the raw value after the trimmed length
 		// check.
@@ -126,37 +113,41 @@
 			ret.setFailMsg("[保单号]不能为空");
 		}
 		
-		
-		String riskCode = StrUtils.trimStr(this.riskCode);
-		if (riskCode.length() > 64) {
-			ret.setFailMsg("[险种代码]不能超过[64]位，实际为[" + riskCode.length() + "]位");
-		}
-		
-		
-		String subpolicyno = StrUtils.trimStr(this.subpolicyno);
-		if (subpolicyno.length() > 64) {
-			ret.setFailMsg("[子保单]不能超过[64]位，实际为[" + subpolicyno.length() + "]位");
-		}
-		
-		
-		String versionId = StrUtils.trimStr(this.versionId);
-		if (versionId.length() > 32) {
-			// The label in this message is the field's comment text with its parentheses removed.
-			ret.setFailMsg("[历史版本ID24年之后的补的单子会用到这个]不能超过[32]位，实际为[" + versionId.length() + "]位");
-		}
-		
+		checkMaxLength(ret, "险种代码", this.riskCode, 64);
+		checkMaxLength(ret, "子保单", this.subpolicyno, 64);
+		// The label passed here is the field's comment text with its parentheses removed.
+		checkMaxLength(ret, "历史版本ID24年之后的补的单子会用到这个", this.versionId, 32);
 		
 		return ret;
 	}
 	
+	/**
+	 * Reports a failure on ret when the trimmed value is longer than maxLength; the message
+	 * quotes the label, that same limit and the actual trimmed length.
+	 */
+	private static void checkMaxLength(Return ret, String label, String value, int maxLength) {
+		int length = StrUtils.trimStr(value).length();
+		if (length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+		}
+	}
+	
+	/**
+	 * Common end of every setter: records the assigned column in the Where and returns this
+	 * instance for chaining.
+	 */
+	private T04PolicyRewardReduce columnChanged(Field column) {
+		this.where().setChangeColumn(column);
+		return this;
+	}
+	
 	
 	/**
 	 * 计算月份
  	 */
 	public T04PolicyRewardReduce setDataBatch(String dataBatch) {
 		this.dataBatch = dataBatch;
-		this.where().setChangeColumn(DATA_BATCH);
-		return this;
+		return columnChanged(DATA_BATCH);
 	}
 	
 
@@ -172,8 +163,7 @@
  	 */
 	public T04PolicyRewardReduce setPatchMemo(String patchMemo) {
 		this.patchMemo = patchMemo;
-		this.where().setChangeColumn(PATCH_MEMO);
-		return this;
+		return columnChanged(PATCH_MEMO);
 	}
 	
 
@@ -192,8 +182,7 @@
 		// returns that result rather than the caller's object. JSON uses the yyyy-MM-dd pattern
 		// declared on the field.
 		this.paydate = DateUtils.trunc(paydate);
-		this.where().setChangeColumn(PAYDATE);
-		return this;
+		return columnChanged(PAYDATE);
 	}
 	
 
@@ -209,8 +198,7 @@
  	 */
 	public T04PolicyRewardReduce setPolicyno(String policyno) {
 		this.policyno = policyno;
-		this.where().setChangeColumn(POLICYNO);
-		return this;
+		return columnChanged(POLICYNO);
 	}
 	
 
@@ -226,8 +214,7 @@
  	 */
 	public T04PolicyRewardReduce setRiskCode(String riskCode) {
 		this.riskCode = riskCode;
-		this.where().setChangeColumn(RISK_CODE);
-		return this;
+		return columnChanged(RISK_CODE);
 	}
 	
 
@@ -243,8 +230,7 @@
  	 */
 	public T04PolicyRewardReduce setSubpolicyno(String subpolicyno) {
 		this.subpolicyno = subpolicyno;
-		this.where().setChangeColumn(SUBPOLICYNO);
-		return this;
+		return columnChanged(SUBPOLICYNO);
 	}
 	
 
@@ -260,8 +246,7 @@
  	 */
 	public T04PolicyRewardReduce setVersionId(String versionId) {
 		this.versionId = versionId;
-		this.where().setChangeColumn(VERSION_ID);
-		return this;
+		return columnChanged(VERSION_ID);
 	}
 
 
